An exchange-coupon section can only start with several rows if defaultValue spells out every row in full, even when each one just repeats the threshold and totalCount already configured for the section. The copies are tedious and drift apart when one value changes. Let the configuration state a number of starting rows through a defaultRows property. When it is positive and both section values are set, rows or halves that defaultValue leaves out should take the section's threshold and totalCount. Without defaultRows, or with either section value missing, defaultValue must be returned exactly as it is today.

This bean carries two descriptions of the same thing. The threshold and totalCount fields are the values a coupon receives when it is added through the picker, while defaultValue holds the rows the section starts with, each written as a pair such as "10:5". Nothing connects the two. If a section wants three starting rows that all look like a freshly picked one, the configuration has to write the pair three times next to the threshold and total count it already states.

The cause sits in getDefaultValue, which hands back the stored array and does nothing else. A null array stays null, and an entry that holds only one half stays half an entry. The knowledge needed to fill the gap is in the same object, so I want the bean to do the filling and the section to keep receiving complete pairs in the format it already splits.

I add an int property, defaultRows, that starts at 0. Zero or a negative number means the feature is off and the getter returns the stored array itself, the very same reference as now. That matters because AddExchangeSectionFragment is typed on this prop class, and existing configurations must reach it unchanged. An entry like ":5" may today stand for a deliberately blank threshold, so completing halves without being asked would be a silent change of meaning.

With a positive defaultRows the getter builds a new array whose length is the larger of the written entry count and defaultRows. Each written entry keeps its position, and the positions beyond them are filled from the section's values. I never cut written entries: if someone lists four rows and sets defaultRows to 2, all four survive, because dropping explicit configuration would be more surprising than showing one row too many.

Take a section with threshold "10", totalCount "5" and no defaultValue. Under the present code getDefaultValue returns null, and the only way to get three rows is to write "10:5" three times. With defaultRows set to 3, the new getter returns three entries, each "10:5". Changing totalCount to "6" then moves all three to "10:6" without touching anything else.

A mixed case is more interesting. With the same section values, defaultRows 3 and defaultValue holding "20" and ":8", the present getter returns those two strings untouched. The new one returns "20:5", "10:8" and "10:5". An entry "20:8" comes out as "20:8", since both of its halves are present. An entry "20:" has an empty second half, so it becomes "20:5", which also spares the consumer from a split that would yield only one piece.

I considered expanding the array inside setDefaultValue instead. That would make the result depend on the order of the setter calls: if the array arrives before threshold or totalCount, there is nothing to fill from yet. Whatever populates this bean probably does not guarantee an order, so working it out on read is the safe choice. The cost is a small allocation per call, which is irrelevant for a handful of rows.

Another route would be to leave the getter alone and offer separate accessors for a row's threshold and count. That would have no effect until the section is changed to use them, and it would leave two ways of reading the same rows. Returning complete pairs through the existing getter means the number of starting rows and their contents stay in one array. The length of that array is also the number of rows that must hold a coupon, so a section with three generated rows requires three coupons, exactly as if the pairs had been typed by hand. The field comment should say so, because the stored array and the returned one can now differ in length.

Filling only makes sense when there is something to fill from. If threshold or totalCount is null or empty, I return the stored array as written, even with defaultRows set. The alternatives are worse: string concatenation would turn a null into the text "null" inside a row, and inventing a number would put a value on screen that nobody configured. Requiring both values, not just the one a particular entry lacks, keeps the rule short enough to state in a comment, and a generated row needs both in any case.

Splitting an entry uses the first ':' only. Everything before it is the threshold and everything after it is the total count, so an entry with a second separator is put back together character for character. An entry without a separator is read as a threshold alone, the natural reading of the existing order. A null entry counts as leaving out both halves and receives the section's pair. I do not trim, so a half consisting of spaces counts as written.

The max field starts at 2, and it is probably the upper limit on rows in the section. I deliberately do not clamp defaultRows to it. The present getter does not compare the length of defaultValue with max either, and a quiet clamp would make a section that sets defaultRows to 3 but forgets max start with two rows and no explanation. Keeping the two consistent remains the configuration's job, as it already is for explicit entries.

The comments need to follow. The class comment calls this a plain getter/setter holder, which stops being accurate once a getter computes its result. The comment on threshold should mention its second role, since changing that value now also affects starting rows wherever defaultRows is in use. The separator becomes a named constant because it is both searched for and written back, and those two uses must agree.

A test should pin the untouched path first: with defaultRows at 0, the getter returns the same array instance, and null when nothing is set. It should then cover generated rows with a null array, half entries in both directions including a trailing separator, more written entries than defaultRows, and a missing totalCount with defaultRows set, where the stored array comes back as is. One case should call the setters with defaultValue first and threshold last, to hold the independence from order.

@@ -1,6 +1,7 @@
 /*
- * Configuration bean that the exchange-coupon section reads as its props. It is a plain
- * getter/setter holder on top of BaseProp. The section fragment uses it to label its add button,
+ * Configuration bean that the exchange-coupon section reads as its props. It is a getter/setter
+ * holder on top of BaseProp, except that getDefaultValue can fill in starting rows from threshold
+ * and totalCount when defaultRows is set. The section fragment uses it to label its add button,
  * seed default and newly added rows, pick the tips it shows and choose which picker screen to
  * open.
  */
@@ -9,6 +10,11 @@
 import phone.rest.zmsoft.tempbase.vo.act.BaseProp;
 
 public class AddExchangeCouponProp extends BaseProp {
+
+    /**
+     * Stands between the threshold and the total count in a defaultValue entry.
+     */
+    private static final char VALUE_SEPARATOR = ':';
 
     private String title;
 
@@ -19,10 +25,17 @@
 
     /**
      * The section fragment splits each entry on ':' into a row's threshold and total count, so
-     * "10:5" gives threshold "10" and total count "5". The array length is also the number of rows
-     * that must hold a coupon.
+     * "10:5" gives threshold "10" and total count "5". The length of the array that getDefaultValue
+     * returns is also the number of rows that must hold a coupon.
      */
     private String[] defaultValue;
+
+    /**
+     * How many rows the section starts with at least. When positive, rows or halves that
+     * defaultValue leaves out are taken from threshold and totalCount, so with "10" and "5" there
+     * the entry "20" reads as "20:5" and ":8" as "10:8". 0 leaves defaultValue as it was set.
+     */
+    private int defaultRows;
 
     private String totalCount;
 
@@ -46,6 +59,7 @@
 
     /**
      * Seeds the threshold of every coupon added through the picker, as totalCount seeds its count.
+     * Both also fill the gaps in the starting rows when defaultRows is positive.
      */
     private String threshold;
 
@@ -66,8 +80,21 @@
         this.max = max;
     }
 
+    /**
+     * Gives the array as it was set, unless defaultRows is positive and both threshold and
+     * totalCount are present. In that case a new array of complete entries is built on each call;
+     * it never holds fewer rows than were set.
+     */
     public String[] getDefaultValue() {
-        return defaultValue;
+        if (defaultRows <= 0 || isMissing(threshold) || isMissing(totalCount)) {
+            return defaultValue;
+        }
+        int written = defaultValue == null ? 0 : defaultValue.length;
+        String[] rows = new String[Math.max(written, defaultRows)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = completeRow(i < written ? defaultValue[i] : null);
+        }
+        return rows;
     }
 
     public void setDefaultValue(String[] defaultValue) {
@@ -132,4 +159,37 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    public int getDefaultRows() {
+        return defaultRows;
+    }
+
+    public void setDefaultRows(int defaultRows) {
+        this.defaultRows = defaultRows;
+    }
+
+    /**
+     * Puts the section's threshold or totalCount in place of each half the entry lacks. An entry
+     * without a separator is a threshold alone; a null entry lacks both halves.
+     */
+    private String completeRow(String entry) {
+        String rowThreshold = entry;
+        String rowTotalCount = null;
+        int separator = entry == null ? -1 : entry.indexOf(VALUE_SEPARATOR);
+        if (separator >= 0) {
+            rowThreshold = entry.substring(0, separator);
+            rowTotalCount = entry.substring(separator + 1);
+        }
+        if (isMissing(rowThreshold)) {
+            rowThreshold = threshold;
+        }
+        if (isMissing(rowTotalCount)) {
+            rowTotalCount = totalCount;
+        }
+        return rowThreshold + VALUE_SEPARATOR + rowTotalCount;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
